Registration sends the request even when the two password fields differ. The user then waits on a network round trip and gets whatever the server decides, possibly nothing clear. The presenter should catch a mismatch itself, report it to the view through the usual failure path with a readable message, and send nothing. Registrations with matching passwords must behave exactly as today.

Today `setRegister` builds a `RegisterUser` request and copies every argument onto it unchecked. `password` goes out as `password` and `passwordAgain` as `newsword`, then `execute(context,false)` runs. The comment above those assignments says plainly that the two passwords are never compared. The only reason to collect the password twice is to catch typos, yet that check is left entirely to the server. A mismatch costs a request, and the view learns of it only if the server happens to return a failure with a useful toast.

I want the presenter to compare the two values before anything is built. On a mismatch it should call `mView.registeFail` with a fixed message and return at once. `registeFail(String)` is already how this view hears about failures, and the activity probably shows that string to the user. Reusing it means the view interface and the activity need no change. The activity already passes both password fields into `setRegister`, so callers stay as they are. I could also validate in the activity. But the presenter is where the request's fields are decided, and keeping the rule here means every caller gets it.

The comparison lives in a small static helper, `passwordsMatch`, and the message in a constant next to it. Nulls need care, because nothing here guards against them today. Two nulls count as a match, so such a call is sent exactly as before. If only one side is null, that counts as a mismatch. Otherwise I use `String.equals`, so the comparison is exact and case-sensitive, with no trimming. Trimming would quietly change what gets sent. I am not adding empty-field or format checks. Those are separate rules, and the server may already own them. The javadoc gains a sentence about the early failure. The inline comment claiming the passwords are not compared would become false, so it is reworded: apart from this comparison nothing is checked, and both values are still sent as `password` and `newsword`.

Two examples. With "abc123" and "abc124", today the request goes out with `password` = "abc123" and `newsword` = "abc124", and the result depends on the server. Afterwards `registeFail("The two passwords do not match")` is called, no `RegisterUser` is created and nothing is executed. With "abc123" twice, both versions send the same request with the same fields, and the callbacks behave as before. `setAddress` is untouched.

A test should pin down a few cases. Mismatched passwords must give exactly one `registeFail` call with the constant's text and no request. Equal passwords must skip `registeFail` before sending. Both-null must count as equal, and a single null must count as a mismatch. Because the helper is static and pure, these cases are easy to check without any network stubbing.

@@ -17,9 +17,29 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     /**
+     * Text handed to registeFail when the two passwords differ, in which case no request is sent.
+     */
+    private static final String PASSWORD_MISMATCH = "The two passwords do not match";
+
+    /**
+     * True when both passwords are null or both hold exactly the same characters.
+     */
+    private static boolean passwordsMatch(String password, String passwordAgain) {
+        if (password == null) {
+            return passwordAgain == null;
+        }
+        return password.equals(passwordAgain);
+    }
+
+    /**
      * The userName argument is sent as username, while mobile is sent as its own separate field.
+     * When password and passwordAgain differ, registeFail is called at once and nothing is sent.
      */
     public void setRegister(Context context, String userName, String password, String passwordAgain, String nickname,String mobile,String area) {
+        if (!passwordsMatch(password, passwordAgain)) {
+            mView.registeFail(PASSWORD_MISMATCH);
+            return;
+        }
         RegisterUser register = new RegisterUser(new AsyCallBack<RegisterBean>() {
             @Override
             public void onSuccess(String toast, int type, RegisterBean registerBean) throws Exception {
@@ -37,8 +57,8 @@
             }
         });
 
-        // No argument is checked or null-guarded here, and the two passwords are not compared with
-        // each other; they are sent as password and newsword.
+        // Apart from the password comparison above, no argument is checked or null-guarded here;
+        // both passwords are still sent, as password and newsword.
         register.username = userName;
         register.password = password;
         register.newsword = passwordAgain;
